The CP button on the profile card misreports what it offers. When a user has both a friend or pairing button type and a CP jump URL, the card logs a show event for the button-type action, then overwrites the label with the upgrade one and logs a second show. The first action was never really on offer and a tap can never close it, so those exposure counts are inflated.

Each bind should log exactly one show, for the action the button ends up offering. Label, show event, close event and tap behaviour should always agree. Labels, event ids, opened pages and callbacks otherwise stay as they are.

The CP button on this card can mean three things: add friend, form a CP, or upgrade an existing CP. Which one applies depends on two inputs from the user record, the button type and the jump URL inside the CP info. Today that choice is worked out twice, once in updateCpInfo when the card is filled and once in onClick when the button is tapped, and the two versions do not follow the same shape.

In updateCpInfo the choice is made by overwriting. The button type is examined first: type 1 logs a show event and sets the label 加好友, type 2 logs a different show event and sets 组CP. Then, if the CP info has a non-empty jump URL, a further show event is logged and the label becomes 升级CP. The last write wins for the text, which is what the user sees, but a show event cannot be overwritten. It has already gone out.

In onClick the choice is made by precedence. The jump URL is checked first, and only when it is empty does the button type matter. So a tap logs a single close event, for the upgrade action whenever a URL is present. That is the right behaviour, and it matches the final label. The weak side is the show side, which reports an action that has been replaced before bind even returns.

Take a user with button type 1, a non-empty jump URL and sourceType "2". The present lines log a show for 100000347, set 加好友, then log a show for 100000342 and set 升级CP. A tap closes 100000342. Nothing the user does on that card can close 100000347, so that id collects an exposure with no possible conversion. With any other sourceType the same thing happens with 100000350 and 100000341.

Under the new lines the same user resolves to the upgrade action straight away. The card logs one show, 100000342, sets 升级CP once, and makes the button visible. A tap closes 100000342 and opens the jump URL as it does now. The only observable difference is that the 100000347 show no longer appears. For button type 2 with a URL, the event that goes away is 100000349 or 100000352, depending on sourceType.

For contrast, a user with button type 2, no jump URL and a null sourceType sees no change at all. Today that logs a show for 100000352, sets 组CP, and a tap logs a close for 100000352 before going on to the form-CP branch. The new lines give exactly those events, that label and that branch, because there is only one candidate and nothing to overwrite.

The smallest fix would be to wrap the button-type branches in updateCpInfo in a check that the jump URL is empty. That would stop the extra event, but it would leave the precedence rule written out in two places, and the pairs of event ids written out in two places as well. The bug exists precisely because those two copies take different forms, so I prefer to have one rule that both sides consult.

So I want a private method, resolveCpAction, that takes the user record and returns the single action on offer, or null when there is none. The jump URL is tested first, then type 1, then type 2. That is the order onClick already applies, and it is also the order in which the label effectively settles today. Any other button type without a URL returns null, which leaves the button hidden as it is now.

The actions themselves fit a small private enum, CpAction. Each constant carries its label and its two event ids, one for sourceType "2" and one for everything else. With the pair stored together, the show and the close for an action come from the same constant and cannot disagree. The sourceType comparison stays null-safe through TextUtils.equals, so a null source still gets the default id, as today.

I considered storing the resolved action in a field during bind and reading it back on tap. That would guarantee the tap matches the label even if the host altered the same user object afterwards. But the present onClick reads the jump URL and the button type afresh from userInfo at tap time, and I do not want to change that silently. Calling resolveCpAction again on tap keeps the live read and avoids one more piece of state that a rebind would have to reset.

The order of calls on tap needs care. The listener's onPrepare runs first, and only then is the URL read and the close event logged. I keep that sequence: the action is resolved after onPrepare, the close is logged next, and the page opening or onAddCp follows. When nothing resolves, no close is logged and no branch is taken, which is what an unknown button type without a URL does now. The upgrade branch can read the URL from getCpInfo directly, because that action is only returned when the CP info exists and its URL is non-empty.

I deliberately leave the query building alone. The strings for the two sources differ in joinSource and in which id feeds familyGroupId, and the server probably relies on those exact parameters. Merging them would be a separate concern with its own risk, and it contributes nothing to the double exposure. The only thing that changes around them is which condition leads into each branch.

Some comments have to move with the code. The description of updateCpInfo explains the overwriting order in detail, and that becomes false, so it should point to the single decision instead. The overview at the top can mention where the decision lives, since that is what someone adding a fourth action would look for first. Whoever reads the analytics should also expect the show counts for the friend and form-CP ids to drop, while their close counts stay where they are.

A test should fix the combinations rather than the helper. For button types 0, 1 and 2, with and without a jump URL, and with sourceType "2" and another value, bind should log at most one CP show, and the tap should log a close with the same id. The cases that matter most are types 1 and 2 with a URL, where exactly one show must appear and the label must be 升级CP. An empty-string URL should behave like a missing one, and type 0 without a URL should log nothing and leave the button hidden.

@@ -5,7 +5,8 @@
  * partner avatar, action button, wealth icon and CP-space entry. sourceType "2" selects a second
  * set of analytics event ids and URL parameters. onClick reads the state stored by bind, passes
  * most actions to the CpCardListener through setClickItem, and opens pages through
- * AgreementNavigator, ActivityLauncher or JumpExecutor.
+ * AgreementNavigator, ActivityLauncher or JumpExecutor. resolveCpAction decides what the CP button
+ * offers, for both updateCpInfo and onClick.
  */
 package com.sollavo.busniess.gift.view;
 
@@ -213,9 +214,8 @@
 
     /**
      * Hides the CP tag, partner avatar, badge and action button first, so a rebind does not keep
-     * the previous user's CP views. The button text is set in this order: button type 1, then type
-     * 2, then a non-empty CP jump URL. The jump-URL label therefore overwrites either button
-     * label.
+     * the previous user's CP views. The button then shows the single action picked by
+     * resolveCpAction, and only that action's show event is logged.
      */
     private void updateCpInfo(UserInfo4 userInfo) {
 
@@ -226,49 +226,17 @@
 
         actionButtonLayout.setVisibility(GONE);
         cpActionText.setVisibility(GONE);
-        // Each branch logs a show event whose id depends on whether sourceType is "2".
-        if (userInfo.getButtonType() == 1) {
-
-            if (TextUtils.equals("2",sourceType)){
-                ActivityLogger2.logShow("100000347");
-            }else {
-                ActivityLogger2.logShow("100000350");
-            }
-
-            cpActionText.setText("加好友");
-
+        // onClick resolves the action the same way, so the label, the show event and the tap all
+        // refer to the same action.
+        CpAction cpAction = resolveCpAction(userInfo);
+        if (cpAction != null) {
+            ActivityLogger2.logShow(cpAction.getEventId(sourceType));
+            cpActionText.setText(cpAction.label);
             actionButtonLayout.setVisibility(VISIBLE);
             cpActionText.setVisibility(VISIBLE);
-        } else if (userInfo.getButtonType() == 2) {
-
-            if (TextUtils.equals("2",sourceType)){
-                ActivityLogger2.logShow("100000349");
-            }else {
-                ActivityLogger2.logShow("100000352");
-            }
-
-
-            cpActionText.setText("组CP");
-            actionButtonLayout.setVisibility(VISIBLE);
-            cpActionText.setVisibility(VISIBLE);
         }
         CpInfo cpInfo = userInfo.getCpInfo();
         if (cpInfo != null) {
-            // When a jump URL exists, onClick opens it instead of running the button-type action,
-            // which matches this label.
-            if (!TextUtils.isEmpty(cpInfo.getJumpUrl())) {
-
-                if (TextUtils.equals("2",sourceType)){
-                    ActivityLogger2.logShow("100000342");
-                }else {
-                    ActivityLogger2.logShow("100000341");
-                }
-
-
-                cpActionText.setText("升级CP");
-                actionButtonLayout.setVisibility(VISIBLE);
-                cpActionText.setVisibility(VISIBLE);
-            }
             UserInfo4.CpDetail cp = cpInfo.getCp();
             if (cp != null) {
                 String status = cp.getStatus();
@@ -387,6 +355,24 @@
         }
 
 
+    }
+
+    /**
+     * Picks the one action the CP button offers, or null when the button stays hidden. A non-empty
+     * CP jump URL takes precedence over the button type.
+     */
+    private CpAction resolveCpAction(UserInfo4 userInfo) {
+        CpInfo cpInfo = userInfo.getCpInfo();
+        if (cpInfo != null && !TextUtils.isEmpty(cpInfo.getJumpUrl())) {
+            return CpAction.UPGRADE_CP;
+        }
+        if (userInfo.getButtonType() == 1) {
+            return CpAction.ADD_FRIEND;
+        }
+        if (userInfo.getButtonType() == 2) {
+            return CpAction.FORM_CP;
+        }
+        return null;
     }
 
     /**
@@ -487,20 +473,14 @@
                 if (listener != null) {
                     listener.onPrepare();
                 }
-                String url = "";
-
-                if (userInfo.getCpInfo() != null) {
-                    url = userInfo.getCpInfo().getJumpUrl();
-                }
-
-                // A CP jump URL takes precedence over the button type, matching the label chosen
-                // in updateCpInfo.
-                if (!TextUtils.isEmpty(url)) {
-                    if (TextUtils.equals("2",sourceType)){
-                        ActivityLogger2.logClose("100000342");
-                    }else {
-                        ActivityLogger2.logClose("100000341");
-                    }
+                CpAction cpAction = resolveCpAction(userInfo);
+                if (cpAction != null) {
+                    ActivityLogger2.logClose(cpAction.getEventId(sourceType));
+                }
+
+                // UPGRADE_CP is returned only when cpInfo carries a non-empty jump URL.
+                if (cpAction == CpAction.UPGRADE_CP) {
+                    String url = userInfo.getCpInfo().getJumpUrl();
 
                     // With accid "a", familyGroupId "f" and groupId "g", this appends
                     // "toAccid=a&joinSource=4&familyGroupId=f&smallGroupId=g&groupId=g". The
@@ -529,24 +509,11 @@
 
                     // Without a jump URL, button type 1 hands off to onAddCp and type 2 opens the
                     // CP page. Any other type does nothing beyond onPrepare.
-                    if (userInfo.getButtonType() == 1) {
-
-                        if (TextUtils.equals("2",sourceType)){
-                            ActivityLogger2.logClose("100000347");
-                        }else {
-                            ActivityLogger2.logClose("100000350");
-                        }
-
+                    if (cpAction == CpAction.ADD_FRIEND) {
                         if (listener != null) {
                             listener.onAddCp(userInfo.getAccid(), userInfo.getHeadImage(),this.familyGroupId);
                         }
-                    }else if (userInfo.getButtonType() == 2) {
-                        if (TextUtils.equals("2",sourceType)){
-                            ActivityLogger2.logClose("100000349");
-                        }else {
-                            ActivityLogger2.logClose("100000352");
-                        }
-
+                    }else if (cpAction == CpAction.FORM_CP) {
                         // The parameters are joined with "&" directly onto
                         // ApiUrls.forbidSlidePageUrl rather than through StringHelper.appendQuery.
                         // smallGroupId and groupId both take the groupId field.
@@ -598,6 +565,33 @@
 
 
     /**
+     * The actions the CP button can offer. Each one keeps its label together with the event id
+     * used for both its show and its close.
+     */
+    private enum CpAction {
+        ADD_FRIEND("加好友", "100000347", "100000350"),
+        FORM_CP("组CP", "100000349", "100000352"),
+        UPGRADE_CP("升级CP", "100000342", "100000341");
+
+        private final String label;
+        private final String sourceTwoEventId;
+        private final String defaultEventId;
+
+        CpAction(String label, String sourceTwoEventId, String defaultEventId) {
+            this.label = label;
+            this.sourceTwoEventId = sourceTwoEventId;
+            this.defaultEventId = defaultEventId;
+        }
+
+        /**
+         * sourceType "2" has its own id, and any other value, including null, uses the default.
+         */
+        private String getEventId(String sourceType) {
+            return TextUtils.equals("2", sourceType) ? sourceTwoEventId : defaultEventId;
+        }
+    }
+
+    /**
      * Callbacks implemented by the host, with onPrepare called before each listener-driven action.
      */
     public interface CpCardListener {
